The catch-up player can only be driven by the D-pad and the on-screen button. Left/right skip, centre toggles play. The remote's dedicated media keys do nothing here: play/pause, play, pause, stop, fast forward and rewind all fall through to the default key handling.

On a set-top box those are the keys people reach for first. They should work as expected:
- Play/pause toggles playback.
- Play and pause only start or only pause.
- Stop leaves the player the way Back does.
- Fast forward and rewind build up the same 10-second skips as right and left.

The on-screen button must show the right state whichever key was used.

Right now onKeyDown knows six keys. Menu is consumed. Up and down show the controls and start the hide countdown. Centre calls playControl. Left and right each run an inline block that builds up a skip. Every other key code drops straight to super.onKeyDown, and so does every handled key except Menu. onKeyUp handles Back and centre and passes everything else on. No branch anywhere mentions a media key code, so a remote with real transport keys gets no response from this screen. The player is meant for a TV box, so those keys are the natural way to pause or skip, and ignoring them is a real gap.

The skip logic is written out twice, once under KEYCODE_DPAD_LEFT and once under KEYCODE_DPAD_RIGHT. The two blocks are mirror images. Each clears the opposite amount and flag and sets its own flag. If forwardTimeTV is already visible, it only moves lastShowing on, adds or subtracts 10 and updates the label text. If not, it first sets dismissChannelInfoLayout to false, posts channelInfoTimer after 1000 ms and makes the label visible.

If fast forward and rewind are to behave exactly like right and left, copying those blocks a third and fourth time would be the wrong move. I will lift each block unchanged into its own method, skipForward and skipBackward. The arrow branches and the media branches then call the same code, and any later change to the skip step or label text happens in one place.

Play and pause have the same shape of problem at a smaller scale. playControl pauses and sets the startplay icon, or starts and sets the pauseplay icon, all inline. The media play and pause keys must not toggle. Play should start only when the video is not playing, and pause should pause only when it is. So I split the two halves of playControl into startPlayback and pausePlayback. playControl keeps its exact behaviour, including the order of its isPlaying check and its null checks, but calls the helpers. The media keys use the helpers directly.

Because the icon change lives inside the helpers, the button cannot drift out of step with whichever key was pressed. That is the "button shows the right state" part of the request.

For dispatch I add a small isMediaKey predicate. It covers KEYCODE_MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_STOP, MEDIA_FAST_FORWARD and MEDIA_REWIND. A handleMediaKey method holds a switch over the same codes. onKeyDown gains one branch after the right-arrow branch that calls handleMediaKey and returns true.

Consuming these keys matters. If they fell through to super.onKeyDown, the platform would probably offer them to whatever other media session is active, and a music app could start playing over the stream. onKeyUp gets a matching branch that returns true for media keys, so the key-up half of the event is swallowed too.

I deliberately do not fold the media keys into the existing left/right branches with an OR. That would leave them returning super.onKeyDown like the arrows do. The arrows have to keep that fall-through, because the focus and navigation behaviour they get from the default handling should not change.

Some edge cases need care:
- Key repeat. A held play/pause key sends repeated key downs. If each one toggled, the player would flicker between playing and paused. So the toggle only runs when event.getRepeatCount() is 0.
- Play and pause with repeat. They are idempotent through their isPlaying checks, so repeats are harmless there.
- Fast forward and rewind with repeat. Repeats are wanted: holding fast forward adds 10 seconds per repeat, just as holding the right arrow does today.
- Stop. It mirrors the Back branch of onKeyUp: stopPlayback when videoView is not null, then finish. It runs only on the first key down, so a held stop key does not call finish repeatedly.
- Controls after play, pause or play/pause. These call showControls and startHandler, so the user sees the new button state and the usual 7-second hide is queued. This matches what the centre key achieves across its key down and key up.

There is one more timing case. If a media play key arrives before onPrepared, isPlaying is false, so startPlayback calls videoView.start() and sets the pauseplay icon. onPrepared then calls videoView.start() again as it does today, so playback still begins when the stream is ready. Pause before preparation does nothing, because isPlaying is false.

I leave onPause, onResume and onPrepared alone. They still call videoView directly, and changing their icon handling is outside this request.

Here is a worked example. The stream is 120000 ms long and playing at position 100000, and the user presses fast forward three times quickly.

Today each press reaches super.onKeyDown, the label never appears and nothing moves. With the new lines:
- The first press finds forwardTimeTV hidden. It posts channelInfoTimer, shows the label and sets forwardTime to 10.
- The next two presses raise it to 20 and then 30. The label reads "30 seconds forward".
- Once more than 2000 ms have passed since the last press, the timer multiplies by 1000 to get 30000. Because 100000 plus 30000 exceeds 120000, it seeks to 120000.

That is exactly what three right-arrow presses give today.

A second example: the video is playing and the user presses play/pause once. Today nothing happens. Afterwards pausePlayback runs, the button shows startplay, the controls become visible and are queued to hide after 7 seconds. The key up is consumed.

Some comments become false and need updating:
- The class header says left/right keys build the skip. It must also mention rewind and fast forward, and say that the other media keys play, pause or stop.
- The onKeyDown doc says every key but Menu goes on to the default handling. Media keys are now consumed too.
- The onKeyUp doc should say that media key ups are consumed.
- The comment above forwardTime says each arrow key clears the other value. It should say each skip direction, since two more keys now drive it.

PlayerActivity extends this class and passes its keys through super.onKeyDown, so it will probably gain the same media key behaviour. It already inherits the arrow skips the same way, so this looks consistent with how it is meant to work, but I still need to check its own key handling for conflicts. EpgListingsActivity only starts the activity with an intent, so nothing changes for it.

A Robolectric test alongside the existing one should pin down the following:
- onKeyDown returns true for each media key code.
- A single KEYCODE_MEDIA_FAST_FORWARD makes forwardTimeTV visible with the text "10 seconds forward".
- A KEYCODE_MEDIA_REWIND after it switches the label to "-10 seconds backward", because backwardTime starts from 0 again.
- A repeated play/pause key event toggles playback only once.
- KEYCODE_MEDIA_STOP finishes the activity.
- The arrow keys still produce the same labels as before.

@@ -3,8 +3,9 @@
  * bar and D-pad skipping. onCreate reads the "url", "name" and "duration" extras, sizes the view,
  * attaches the listeners and sets the URI. onPrepared then starts playback and schedules the
  * controls to hide. A 500 ms Handler loop keeps the time label and the 0–100 seek bar in step with
- * the player until destroying is set. Left/right keys add up a skip in 10-second steps, and
- * channelInfoTimer applies it once no key has been pressed for two seconds, while the controls
+ * the player until destroying is set. Left/right and the remote's rewind/fast-forward keys add up
+ * a skip in 10-second steps, the other media keys play, pause or stop playback, and
+ * channelInfoTimer applies the skip once no key has been pressed for two seconds, while the controls
  * layout hides 7 seconds after being shown unless user input restarts that countdown.
  */
 package com.cyritor.nuvitv;
@@ -258,7 +259,8 @@
     }
     /**
      * Menu is consumed. Up/down show the controls and schedule their hiding, center toggles play,
-     * and left/right build up a skip. Every key but Menu also goes on to the default handling.
+     * and left/right build up a skip. The remote's media keys are handled by handleMediaKey and
+     * consumed as well. Every other key also goes on to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -273,39 +275,12 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             playControl();
         }else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
-            forwardTime=0;
-            isForward=false;
-            isBackward=true;
-            if(forwardTimeTV.getVisibility()==View.VISIBLE){
-                lastShowing = SystemClock.uptimeMillis();
-                backwardTime=backwardTime-10;
-                forwardTimeTV.setText(backwardTime+" seconds backward");
-            }else{
-                dismissChannelInfoLayout=false;
-                new Handler().postDelayed(channelInfoTimer,1000);
-                lastShowing = SystemClock.uptimeMillis();
-                forwardTimeTV.setVisibility(View.VISIBLE);
-                backwardTime=backwardTime-10;
-                forwardTimeTV.setText(backwardTime+" seconds backward");
-            }
+            skipBackward();
         }else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
-            // Mirror of the left key: the backward skip is cleared and forwardTime grows by 10 per
-            // press.
-            backwardTime=0;
-            isForward=true;
-            isBackward=false;
-            if(forwardTimeTV.getVisibility()==View.VISIBLE){
-                lastShowing = SystemClock.uptimeMillis();
-                forwardTime=forwardTime+10;
-                forwardTimeTV.setText(forwardTime+" seconds forward");
-            }else{
-                dismissChannelInfoLayout=false;
-                new Handler().postDelayed(channelInfoTimer,1000);
-                lastShowing = SystemClock.uptimeMillis();
-                forwardTimeTV.setVisibility(View.VISIBLE);
-                forwardTime=forwardTime+10;
-                forwardTimeTV.setText(forwardTime+" seconds forward");
-            }
+            skipForward();
+        }else if(isMediaKey(keyCode)){
+            handleMediaKey(keyCode, event);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -343,6 +318,7 @@
     /**
      * Back stops playback and finishes, and it is consumed so the default back handling does not
      * also run. Center shows the controls on key up, while the play toggle happens on key down.
+     * Media key ups are consumed too, since their key downs are handled in onKeyDown.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -356,6 +332,9 @@
             Log.d("Orin", "center button is pressed");
             showControls();
             startHandler();
+            return true;
+        } else if (isMediaKey(keyCode)) {
+            // Swallowed so the system does not pass the key up on to another media app.
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -458,26 +437,147 @@
     public void playControl(){
         if(videoView.isPlaying()) {
             if (videoView != null) {
-                videoView.pause();
-                btnPly.setImageResource(R.drawable.startplay);
+                pausePlayback();
             }
         } else {
             if (videoView != null) {
-                videoView.start();
-                btnPly.setImageResource(R.drawable.pauseplay);
-            }
-        }
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Starts the video and shows the pauseplay icon, so the button always matches the state no
+     * matter which key or button started it.
+     */
+    void startPlayback(){
+        videoView.start();
+        btnPly.setImageResource(R.drawable.pauseplay);
+    }
+
+    /**
+     * Pauses the video and shows the startplay icon.
+     */
+    void pausePlayback(){
+        videoView.pause();
+        btnPly.setImageResource(R.drawable.startplay);
     }
     /**
      * Skip amounts in seconds: forwardTime counts up from 0 and backwardTime counts down from 0.
-     * Each arrow key clears the other value, so at most one direction is pending, and the flags
-     * tell channelInfoTimer which one to apply.
+     * Each skip direction clears the other value, so at most one direction is pending, and the
+     * flags tell channelInfoTimer which one to apply.
      */
     int forwardTime;
     int backwardTime;
     boolean isForward;
     boolean isBackward;
     private LinearLayout playerControlsLayout;
+
+    /**
+     * Adds a 10-second step to the backward skip; used by the left key and the rewind key. The
+     * first press shows the label and starts the channelInfoTimer polling, later presses while the
+     * label is showing only move lastShowing on.
+     */
+    void skipBackward(){
+        forwardTime=0;
+        isForward=false;
+        isBackward=true;
+        if(forwardTimeTV.getVisibility()==View.VISIBLE){
+            lastShowing = SystemClock.uptimeMillis();
+            backwardTime=backwardTime-10;
+            forwardTimeTV.setText(backwardTime+" seconds backward");
+        }else{
+            dismissChannelInfoLayout=false;
+            new Handler().postDelayed(channelInfoTimer,1000);
+            lastShowing = SystemClock.uptimeMillis();
+            forwardTimeTV.setVisibility(View.VISIBLE);
+            backwardTime=backwardTime-10;
+            forwardTimeTV.setText(backwardTime+" seconds backward");
+        }
+    }
+
+    /**
+     * Mirror of skipBackward for the right key and the fast forward key: the backward skip is
+     * cleared and forwardTime grows by 10 per press.
+     */
+    void skipForward(){
+        backwardTime=0;
+        isForward=true;
+        isBackward=false;
+        if(forwardTimeTV.getVisibility()==View.VISIBLE){
+            lastShowing = SystemClock.uptimeMillis();
+            forwardTime=forwardTime+10;
+            forwardTimeTV.setText(forwardTime+" seconds forward");
+        }else{
+            dismissChannelInfoLayout=false;
+            new Handler().postDelayed(channelInfoTimer,1000);
+            lastShowing = SystemClock.uptimeMillis();
+            forwardTimeTV.setVisibility(View.VISIBLE);
+            forwardTime=forwardTime+10;
+            forwardTimeTV.setText(forwardTime+" seconds forward");
+        }
+    }
+
+    /**
+     * The remote's media keys that this player handles and consumes on key down and key up.
+     */
+    boolean isMediaKey(int keyCode){
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Play/pause toggles like the center key, play and pause only start or only pause, stop acts
+     * like back, and fast forward and rewind build up the same skip as right and left. A held key
+     * repeats, so toggling and stopping happen only on the first key down.
+     */
+    void handleMediaKey(int keyCode, KeyEvent event){
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    playControl();
+                    showControls();
+                    startHandler();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!videoView.isPlaying())
+                    startPlayback();
+                showControls();
+                startHandler();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (videoView.isPlaying())
+                    pausePlayback();
+                showControls();
+                startHandler();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (event.getRepeatCount() == 0) {
+                    if (videoView != null)
+                        videoView.stopPlayback();
+                    finish();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipForward();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipBackward();
+                break;
+            default:
+                break;
+        }
+    }
 
     public void showControls(){
         if (playerControlsLayout.getVisibility()==View.GONE)
